When several permissions are requested together, the caller gets only one combined yes or no. If camera is granted and microphone refused, the screen hears "not granted" and cannot say which permission is missing or keep the part that would still work. Let a caller who wants it also learn exactly which of the requested permissions were refused, including when the system dialog is cancelled and no individual answers come back. Existing callbacks must keep compiling and get the same combined answer as today, and hosts should forward results just as they do now.

The array form of a request ends in a single boolean. In onRequestPermissionsResult the loop over grantResults stops at the first entry equal to -1, calls onResult with false and returns. The position of that entry is not tracked by the for-each loop, and any later refusals are never looked at. A caller that asked for two things cannot tell a refused camera from a refused microphone, so all it can do is show a general message or check every permission again itself.

The cause is a little deeper than the early return. The method receives a request code and an int array, and nothing there says which permission each number belongs to. requestPermissions2 has the names in its hands, but it stores only the callback before handing the array to the system. By the time the answer arrives the names are gone from this class, so even a loop that ran to the end could report positions only.

The most direct repair would be to pass the permission names into onRequestPermissionsResult, since the system gives them to the host. I decide against it because the base activity and the base fragments all forward exactly two arguments, and each of them would need to change before the feature worked. Remembering the names at request time keeps the hosts as they are. The names go into a private static field, pendingPermissions, beside the static callback they belong to.

The second choice is how the caller receives the list. Adding a method to PermissionResultCallback would break every class that implements it, and a default method depends on the language level the build is set to, which I would have to check. An extending interface, PermissionDetailCallback, avoids both. It is still a PermissionResultCallback, so it fits the existing callback parameter of requestPermissions2 with no new overload, and anyone who implements only the old interface is never asked for more.

Delivery of a refusal moves into one small method, deliverDenied, because it happens in two places: the loop that finds a -1, and the fall-through for an empty array. It calls onPermissionsDenied first and onResult with false second. That order means the caller already holds the details when the combined answer comes, so code that updates the screen in onResult can use them. The granted path still calls onResult with true and nothing else.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Under the present lines the loop passes over the 0, meets the -1 and calls onResult(requestCode, false), and that is everything the caller hears. Under the new lines a detail callback first receives an array holding only RECORD_AUDIO and then the same onResult(requestCode, false). With -1 and -1 the present result is identical to the first case, while the new array holds both names in the order they were asked for.

An empty result array needs separate thought. It is what a cancelled dialog gives, and today it also ends in onResult with false. There are no numbers to pair with names, and calling every requested permission refused would be wrong if one of them was granted earlier. So in that case findDeniedPermissions asks checkPermission about each name and keeps those that are still missing. If CAMERA was already granted and the dialog is cancelled, the list holds RECORD_AUDIO alone.

The same fallback covers a result array whose length differs from the number of stored names. The method passes the request code along but does not compare it with the one that was used to ask, so an answer to some other request can reach a pending array callback. Pairing by index would then name the wrong permission or run past the end of an array. Checking the current state is safe there, although the list may come out empty while the combined answer is still false, and the interface comment has to say so. An unrelated answer of equal length would still be paired by index; cutting that off means matching request codes, which changes who gets an answer today, so I leave it alone.

I store a clone of the permissions, not the caller's own array. The answer arrives later, and a caller that reuses or alters its array in between would otherwise shift the names under the results. The field is set right next to the callback and reset to null in the same finally block, so the two live and die together even when a callback throws. Because permissionResultCallback is public, someone can also set it directly without going through requestPermissions2; then there are no names, and deliverDenied skips the detail call and gives only the combined answer.

One trap comes with having two calls in a row. If onPermissionsDenied starts another array request, the static callback is replaced before onResult runs, and reading the field again would send the old answer to the new callback. deliverDenied therefore takes the callback into a local variable first. The finally block still empties the slot afterwards, so a request started from inside the callback loses its callback, just as one started from inside onResult does at present. Changing that is a separate matter, but knowing what was refused makes asking again at once more tempting, so the comment on the new interface warns about it.

The new code reads a refusal exactly as the loop does: PackageManager.PERMISSION_DENIED is -1, the value the loop compares with. The boolean and the list therefore cannot disagree when the lengths match. The callers I know of use the single-permission form with PermissionCallback, and that interface and its delivery stay untouched.

A test should set up a pending detail callback for two permissions and feed in 0 and -1, then -1 and -1, then 0 and 0, checking the names, their order, and that the last case makes no detail call. It should feed an empty array with one permission already granted and expect only the other. It should also confirm that a plain PermissionResultCallback gets just its boolean, and that changing the caller's array after the request does not alter the reported names.

@@ -21,6 +21,9 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助Activity、Fragment申请权限的工具类。
  */
@@ -31,6 +34,12 @@
      * it to null after each delivery.
      */
     public static PermissionResultCallback permissionResultCallback;
+
+    /**
+     * Permissions of the pending array request, in the order asked, so that a refusal can be
+     * reported by name; emptied together with permissionResultCallback.
+     */
+    private static String[] pendingPermissions;
 
     /**
      * Pending callback for single-permission requests; used only when no result callback is
@@ -188,18 +197,19 @@
                 if (grantResults.length > 0) {
                     for (int grantResult : grantResults) {
                         if (grantResult == -1) {
-                            permissionResultCallback.onResult(requestCode, false);
+                            deliverDenied(requestCode, grantResults);
                             return;
                         }
                     }
                     permissionResultCallback.onResult(requestCode, true);
                     return;
                 }
-                permissionResultCallback.onResult(requestCode, false);
+                deliverDenied(requestCode, grantResults);
                 return;
             } finally {
-                // Runs after delivery even if onResult throws, so the slot is always emptied.
+                // Runs after delivery even if a callback throws, so the slot is always emptied.
                 permissionResultCallback = null;
+                pendingPermissions = null;
             }
         }
         if (permissionRequestCallback != null) {
@@ -249,6 +259,8 @@
             , PermissionResultCallback callback) {
         if (reference instanceof Activity || reference instanceof Fragment) {
             permissionResultCallback = callback;
+            // Copied, because the caller may change its array before the answer arrives.
+            pendingPermissions = permissions.clone();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (reference instanceof Activity) {
                     ((Activity) reference).requestPermissions(permissions, requestCode);
@@ -267,6 +279,41 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Tells the pending result callback that the array request was not fully granted. A
+     * PermissionDetailCallback hears the refused permissions first, then the combined answer.
+     */
+    private static void deliverDenied(int requestCode, @NonNull int[] grantResults) {
+        // Kept locally: onPermissionsDenied could replace the static field.
+        PermissionResultCallback callback = permissionResultCallback;
+        if (callback instanceof PermissionDetailCallback && pendingPermissions != null) {
+            String[] denied = findDeniedPermissions(pendingPermissions, grantResults);
+            ((PermissionDetailCallback) callback).onPermissionsDenied(requestCode, denied);
+        }
+        callback.onResult(requestCode, false);
+    }
+
+    /**
+     * Pairs each permission with its result by position. When the lengths differ, as with the
+     * empty array of a cancelled request, the current state of each permission decides instead.
+     */
+    private static String[] findDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean isPaired = grantResults.length == permissions.length;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isDenied;
+            if (isPaired) {
+                isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+            } else {
+                isDenied = !checkPermission(permissions[i]);
+            }
+            if (isDenied) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
         /**
          * Also called when the result array is empty.
@@ -283,4 +330,17 @@
         void onResult(int requestCode, boolean isGranted);
     }
 
+    /**
+     * A result callback that also learns which permissions of an array request were refused.
+     * Start no new array request from inside it: the pending slot is emptied when delivery ends.
+     */
+    public interface PermissionDetailCallback extends PermissionResultCallback {
+        /**
+         * Called just before onResult(requestCode, false), never when everything was granted.
+         * The names keep the order of the request. The array can be empty if the results did not
+         * match the request and nothing is missing any more.
+         */
+        void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions);
+    }
+
 }
